When the alarm-number screen hands back to this step, a fresh copy of it opens. The manual-shift mode and alarm number are still stored, but their rows show the layout's default text. Reopening the alarm-number input also starts empty. Both rows should show the values already chosen.

`initView` fills the brand, models, data and SIM password rows from the shared `SetFirstFastBind` fields, and the phone row from the stored `USER_NAME`. It never looks at `SetFirstFastBind.mode` or `SetFirstFastBind.warn_phone`. Those values are only reflected in `tv_name` and `tv_mode` at the moment they are picked, through the mode popup listener and the `requestCode == 6` branch. Separately, tapping the alarm-number row always starts `FirstFastBinding2Next` with `"data"` set to `""`. The input screen ends with `openActivityandfinish(FirstFastBinding2.class)`, so whenever the user goes there a new instance of this activity runs `initView` again. As a result, a mode of "2" set earlier is still stored and still satisfies the sure check, but the user sees the default mode text. A previously entered alarm number also disappears from view.

The fix belongs in `initView`, next to the other "show the shared value if present" blocks, using the same `equals` style. Mode "1" maps back to the `Automatic_catch` label and "2" to `Manual_file`, mirroring the popup listener. A non-empty `warn_phone` goes into `tv_mode`, the same label the `requestCode == 6` branch writes. For the input screen, I pass the current alarm number as the `"data"` extra instead of a literal empty string. `FirstFastBinding2Next` probably shows that extra as its initial text, since the same key carries the result back. I leave `is_role` alone because `initView` already derives it from `user_type` on every start, and restoring it would change that rule.

The default of `warn_phone` is not shown anywhere here, and unlike the fields the sure check tests, it is never compared with `equals("")` in this class. So I guard it against null both when displaying it and when building the extra, falling back to `""`. `mode` is already dereferenced with `equals`, so it needs no guard. Any other mode value, including the `""` set by back, leaves the default label, exactly as today. The comment on the alarm-number case says it starts with an empty initial value, so it has to be rewritten.

For example, suppose mode is "2" and `warn_phone` is "13800000000". Today a new instance shows default text in both rows and opens the input empty. Afterwards it shows the `Manual_file` label and "13800000000", and the input opens prefilled with that number. If `warn_phone` is null, the row keeps its default and the extra stays `""`.

@@ -150,6 +150,17 @@
 			// it whatever its length.
 			tv_framenumber.setText("******");
 		}
+		// A mode or alarm number chosen earlier is shown again when this step is reopened; any
+		// other mode value keeps the layout's default text.
+		if(SetFirstFastBind.mode.equals("1")){
+			tv_name.setText(getResources().getString(R.string.Automatic_catch));
+		}
+		if(SetFirstFastBind.mode.equals("2")){
+			tv_name.setText(getResources().getString(R.string.Manual_file));
+		}
+		if(SetFirstFastBind.warn_phone != null && !SetFirstFastBind.warn_phone.equals("")){
+			tv_mode.setText(SetFirstFastBind.warn_phone);
+		}
 		 // The login name, defaulting to an empty string, is both displayed and copied into phono,
 		 // which the sure check requires to be non-empty.
 		 tv_carnumber.setText(sp.getString("USER_NAME",""));
@@ -256,11 +267,12 @@
 			}
 			break;
 		case R.id.name:
-			// Starts the input screen with an empty initial value and request code 6, which
-			// onActivityResult routes to the alarm number.
+			// Starts the input screen with the alarm number entered so far (or an empty value) and
+			// request code 6, which onActivityResult routes to the alarm number.
+			String warnPhone = SetFirstFastBind.warn_phone == null ? "" : SetFirstFastBind.warn_phone;
 			Intent i = new Intent(this, FirstFastBinding2Next.class);
 			i.putExtra("title", getResources().getString(R.string.Please_enter_the_alarm_number));
-			i.putExtra("data", "");
+			i.putExtra("data", warnPhone);
 			startActivityForResult(i, 6);
 			break;
 		case R.id.rl:
